The merchant account row keeps its receiving account in five separate fields: account type, account number, bank name, sub-bank name and enterprise name. Nothing treats them as one account. Callers set them one at a time, so a row can end up with the number of one account and the bank or enterprise of another. Nothing tells whether the account is fully filled in, partly filled, or empty. Comparing two rows' accounts means repeating the boxed-Integer comparison by hand. The row should support replacing, clearing and checking the receiving account as a whole, and comparing it with another row's, without changing how the row is stored.

Today the class is a flat bag of fields. Each of merchantId, merchantCode, merchantName, merchantType and the five receiver fields has a getter and a setter that store and return the value unchanged. The header comment says this directly. Every field starts as null, and no setter knows about any other. For most of these fields that is fine. For the receiver group it is not, because the header itself describes them as five fields "that describe the receiving account". They are one account spread over five columns.

The weakness shows wherever an account changes. A caller that switches a merchant to a new receiving account has to call five setters. If it forgets one, the row still compiles and persists, but it now pairs a new receiverAccountNo with a stale receiverBankName or receiverEnterpriseName. Clearing the account has the same problem in reverse. The class also answers no questions about the group. Is the account fully filled in? Partly? Not at all? Is it the same account another row points at? Every caller writes those checks itself. The comparison in particular has a known trap, which the existing field comment spells out: receiverAccountType is a boxed Integer, so comparing with == fails for codes outside the small-value cache.

The fix I want stays inside the class's own job of holding this row. I want a way to replace all five receiver fields in one call, a way to reset them together, two queries (complete and any-set), and a comparison against another row's receiving account. These are not general object utilities like equals or copying. They exist only because these five particular fields belong together.

I considered a few alternatives. The first is pulling the receiver fields out into a separate value type and holding one reference to it. That would change the bean properties MyBatis maps. The mapper's updateByPrimaryKeySelective and selectByMerchantId probably bind receiverAccountNo and the others by property name. It would also change the serialized form this class commits to with serialVersionUID fixed at 1L. Both rule it out. The second is normalising values in the setters, for example trimming account numbers. MyBatis probably fills the object through those same setters when reading, so every loaded row would silently differ from the database. I keep the setters exactly as they are, and the new grouped setter also stores values unchanged.

Naming matters for serialization frameworks. A method named like a getter, such as isReceiverAccountComplete, would likely surface as an extra property in JSON output or confuse property introspection. So I use a has-prefix for the queries and a verb for the writer. assignReceiverAccount takes five arguments, so no framework mistakes it for a bean setter. clearReceiverAccount takes none. The header comment is updated to say these methods add no bean properties and store values unchanged, so its claim that fields stay null until set remains accurate.

assignReceiverAccount takes the five values in the same order the fields are declared: type, number, bank, sub-bank, enterprise. It assigns them directly. clearReceiverAccount simply calls it with five nulls, so there is one place where the group is written. One subtlety belongs in its comment. If the row is later saved through an update that only writes non-null fields, which updateByPrimaryKeySelective probably does, clearing the object does not blank the stored columns. The comment says it only resets this object and that such an update leaves the columns as they are. That prevents anyone from reading the method as a way to wipe the stored account.

For the queries, I need a rule for what "set" means on a String. A receiverBankName of "   " is technically non-null but carries nothing. I add a private static hasText helper that treats null and whitespace-only as empty. It uses trim().isEmpty() rather than a newer blank check, so it does not depend on a recent language level.

hasCompleteReceiverAccount requires a non-null receiverAccountType and text in all four string fields. hasAnyReceiverAccount is the same five conditions joined with or. I considered making the sub-bank optional for completeness. Nothing in the lines here says it is optional, and the header counts five fields describing the account, so I treat all five as required and state that in the method comment.

hasSameReceiverAccountAs compares only what identifies an account: receiverAccountType and receiverAccountNo. Bank and enterprise names are descriptive, and they can differ in spelling for the same account, so the comment says they are not compared. The type comparison goes through Objects.equals, which needs a java.util.Objects import. That keeps it correct for large codes and for null. The numbers are compared after trimming surrounding whitespace, which matches the way hasText already treats padding as insignificant. The method returns false when other is null, or when either side has no account number. Two rows with no account are not "the same account", and returning true there would make an empty row match every other empty row.

Here are two concrete cases. First, take two rows that both hold receiverAccountType values of 1000, boxed separately, and receiverAccountNo values "62220000" and "62220000 ". A hand-written check today using == on the types gives false even though the codes match. A plain equals on the numbers also gives false. With the new method the type check gives true via Objects.equals, the trimmed numbers are equal, and the result is true. Second, take a row with type 1, number "62220000", bank "X", sub-bank null and enterprise "Y". Today nothing reports its state. Under the new lines hasCompleteReceiverAccount gives false because the sub-bank has no text, and hasAnyReceiverAccount gives true.

Placement follows the file's layout. The header comment is rewritten because its statement that each field is written only through its own setter stops being true. A short comment goes above receiverAccountNo to mark the group and point to the grouped writer. assignReceiverAccount and clearReceiverAccount go just before getReceiverAccountType, where the receiver accessors begin. The three queries and the helper go at the end of the class, after setReceiverEnterpriseName. No field, setter or getter changes. So every existing caller compiles and behaves as before, including the selectByMerchantId and updateByPrimaryKeySelective paths, and the serialized shape is unchanged.

A test should pin the following down. assignReceiverAccount sets all five fields exactly as passed, including null and whitespace. clearReceiverAccount leaves all five null while merchant fields are untouched. hasCompleteReceiverAccount is false when any single one of the five is missing or whitespace-only, and true when all are present. hasAnyReceiverAccount is false on a fresh object and after clearing. hasSameReceiverAccountAs is true for separately boxed equal type codes above 127, false when the types differ, false for a null argument, false when either number is blank, and insensitive to surrounding spaces but not inner ones. The test should also check that a JSON or bean-property view of the object exposes no new property names, which confirms the naming choice holds.

@@ -1,14 +1,17 @@
 /*
  * Holds one merchant account row as plain mutable state: a merchant given by a Long id and a
  * String code, plus five receiver fields that describe the receiving account. Each private field
- * is read and written only through its own getter and setter, which store and return the value
- * unchanged, so every field stays null until set and no call order is needed.
+ * has its own getter and setter, which store and return the value unchanged, so every field stays
+ * null until set and no call order is needed. The five receiver fields can also be replaced or
+ * cleared together and checked as one account; those methods store values unchanged as well and
+ * add no bean properties.
  */
 package com.calvatro.finance.model.po.stm.merchant;
 
 import com.calvatro.project.support.base.model.BasePO;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Row of table stm_merchant_account; the audit columns come from BasePO.
@@ -37,6 +40,10 @@
 
     private Integer receiverAccountType;
 
+    /**
+     * receiverAccountType above and the four fields below describe one receiving account. Prefer
+     * assignReceiverAccount or clearReceiverAccount over single setters when the account changes.
+     */
     private String receiverAccountNo;
 
     private String receiverBankName;
@@ -75,6 +82,29 @@
 
     public void setMerchantType(Integer merchantType) {
         this.merchantType = merchantType;
+    }
+
+    /**
+     * Replaces all five receiver fields in one call, so the row never carries the account number
+     * of one receiving account with the bank or enterprise name of another. Values are stored
+     * unchanged, as the single setters store them.
+     */
+    public void assignReceiverAccount(Integer receiverAccountType, String receiverAccountNo,
+                                      String receiverBankName, String receiverSubBankName,
+                                      String receiverEnterpriseName) {
+        this.receiverAccountType = receiverAccountType;
+        this.receiverAccountNo = receiverAccountNo;
+        this.receiverBankName = receiverBankName;
+        this.receiverSubBankName = receiverSubBankName;
+        this.receiverEnterpriseName = receiverEnterpriseName;
+    }
+
+    /**
+     * Sets all five receiver fields back to null. It only resets this object: an update that
+     * writes only non-null fields leaves the stored receiver columns as they are.
+     */
+    public void clearReceiverAccount() {
+        assignReceiverAccount(null, null, null, null, null);
     }
 
     public Integer getReceiverAccountType() {
@@ -116,4 +146,45 @@
     public void setReceiverEnterpriseName(String receiverEnterpriseName) {
         this.receiverEnterpriseName = receiverEnterpriseName;
     }
+
+    /**
+     * True when receiverAccountType is set and each of the four receiver text fields holds at
+     * least one non-whitespace character.
+     */
+    public boolean hasCompleteReceiverAccount() {
+        return receiverAccountType != null
+                && hasText(receiverAccountNo)
+                && hasText(receiverBankName)
+                && hasText(receiverSubBankName)
+                && hasText(receiverEnterpriseName);
+    }
+
+    /**
+     * True when at least one receiver field is set; a whitespace-only string counts as not set.
+     */
+    public boolean hasAnyReceiverAccount() {
+        return receiverAccountType != null
+                || hasText(receiverAccountNo)
+                || hasText(receiverBankName)
+                || hasText(receiverSubBankName)
+                || hasText(receiverEnterpriseName);
+    }
+
+    /**
+     * True when other names the same receiving account: equal receiverAccountType, compared with
+     * equals, and equal receiverAccountNo once surrounding whitespace is trimmed. Bank and
+     * enterprise names are descriptive and not compared. Returns false when other is null or when
+     * either side has no account number.
+     */
+    public boolean hasSameReceiverAccountAs(StmMerchantAccountPO other) {
+        if (other == null || !hasText(receiverAccountNo) || !hasText(other.receiverAccountNo)) {
+            return false;
+        }
+        return Objects.equals(receiverAccountType, other.receiverAccountType)
+                && receiverAccountNo.trim().equals(other.receiverAccountNo.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
